When a parcelled BookingStep2Request is out of step with its reader, createFromParcel often carries on. Any nonzero int counts as "value present", and list sizes are used as read. The result can be a request with wrong points, prices or lists of nulls, or an unrelated exception far from the cause. Reading should stop with a ParcelFormatException naming the field as soon as a presence marker or list size is one that writeToParcel cannot have written. This covers the request itself and its item plans. Well-formed parcels must read as today, and the parcel layout must not change.

Both createFromParcel methods decide whether a nullable value is present by testing parcel.readInt() == 0. That test only recognises null. Every other int, whether 1, 7 or -300, is treated as "a value follows", although the layout comments describe the marker as either 0 or 1. So the reader has evidence that something is wrong and ignores it.

The list blocks have the same weakness one step later. After the list marker they read a size, pass it straight to the ArrayList constructor and then to repeat. Nothing asks whether that size is possible for the data that is left in the parcel.

This matters because the format has no tags. The header comment already warns that a change made on one side only shifts every later read. The nested values come from other classes, such as Price, EarnedPoint and GuestsItem, and each of them probably has its own write and read pair. A mistake in any one of them moves the position for everything this request reads afterwards, and the present code has no point at which it notices.

Take totalPointsUsed as a concrete case. Suppose the reads have shifted so that the next two ints are 7 and 5. The present line sees that 7 is not 0, reads again and sets totalPointsUsed to 5, which looks like a perfectly ordinary value. With the check in place, the 7 is rejected at once with "Bad presence marker 7 for totalPointsUsed". A correct pair of 1 and 5 still gives 5, and a single 0 still gives null.

The size case shows two different failures. If guests has marker 1 and then a size of -1, the ArrayList constructor throws an IllegalArgumentException about capacity, which says nothing about parcels or guests. If the size is 1000 and only 40 bytes remain, the loop still runs 1000 times. Once the data runs out, Parcel.readInt returns 0, so the tail of the list fills with nulls and no error appears there at all.

I want one small function for the marker and one for the size, both private extensions on Parcel in this file. readIsNull reads the int, accepts 0 and 1 only, and returns true for 0. That keeps every call in the existing shape of "if null marker, then null, else read the value", so the order in which values are consumed does not move. readListSize reads the int and accepts it only when it is possible.

The upper bound for a size follows from the format itself. Each list element starts with its own marker, even a null one, so each element needs at least one int. After the size has been read, dataAvail() divided by Int.SIZE_BYTES is therefore the largest number of elements that could still follow. With 40 bytes left the limit is 10, so 1000 is refused with "Bad size 1000 for guests". A fixed maximum would be simpler to write, but it would be an invented business rule, and a genuine long list could hit it.

That bound is deliberately loose. When the request sits inside a larger parcel, dataAvail() also counts whatever comes after the request, so a wrong size can still pass if there is enough trailing data. That is acceptable, because the check can never refuse a genuine list, and the element markers read inside the loop are checked too. An empty list also passes: size 0 is within the limit even when nothing remains.

For the exception type I prefer ParcelFormatException from android.os, since the platform documents it for a parcel whose contents are not what was expected. The alternatives in the code are weaker. The !! on contractType produces a NullPointerException, and returning null for a bad marker would hide the problem just as thoroughly as today. It is a RuntimeException, so no signature changes.

Both functions take the field name, because the value of an early failure is knowing where it happened. Elements use a separate label, such as "guests element", so that a bad list marker and a bad element marker can be told apart. The name in the message is where the shift was detected, which is not necessarily where it began. Still, it puts the fault at or before that field, which narrows the search a great deal.

Another option is a magic number or version int at the start of each object. It would catch more, but it changes the layout, and both the writers and the readers would have to agree on it. The BookingPreviewFragmentArgs class takes a BookingStep2Request out of a SavedStateHandle, so parcelled requests probably do pass through saved state. Checking only the ints that are already there leaves the bytes as they are, which is the safer choice.

Some shifted parcels will still get through. If the int in a marker position happens to be 0 or 1, it is indistinguishable from a real marker. Strings carry no marker check of their own. A parcel that ends early may give zeros and therefore nulls until the contractType line, where a null string fails on the !! as it does now. I leave that line alone, because it already refuses to build the object.

What callers pass today is unaffected as long as writeToParcel emits only 0 and 1 as markers and the true list length as the size. I should confirm that for every nullable field on the write side before relying on it, and the layout comments say as much. The comment above totalPointsUsed talks about "the second readInt", which no longer matches once the marker read has its own name, so it needs rewording. The header comment should also mention the new exception.

A test should first round-trip a full request, one with every nullable field null, one with empty lists and one with null list elements, and compare each with the original. Then it should write ints by hand: a first marker of 7 for BookingStep2Request must give a ParcelFormatException that names applicant. For ItemPlansItem, a null echoId followed by 1 and -1 must name guests, and so must 1 and 1000 with nothing behind them. These need a real or simulated Parcel, so they probably belong in an instrumented test rather than a plain JVM one.

@@ -6,17 +6,43 @@
  * call writeToParcel and CREATOR on GuestsItem, Price, EarnedPoint, AppliedExtraRates and
  * ProviderQuestionsItem. Strings are written directly, while nullable objects, lists and numbers
  * get a presence marker. Any change to a field's order or type must be made on both sides, or
- * every later read shifts.
+ * every later read shifts. The readers reject a presence marker or list size that writeToParcel
+ * cannot have written with a ParcelFormatException, so a shift ends the read once it hits one.
  */
 package com.valvilio.common.entities.request
 
 import android.os.Parcel
+import android.os.ParcelFormatException
 import android.os.Parcelable
 import com.valvilio.common.entities.booking.AppliedExtraRates
 import com.valvilio.common.entities.booking.EarnedPoint
 import com.valvilio.common.entities.booking.GuestsItem
 import com.valvilio.common.entities.booking.Price
 import com.valvilio.common.entities.booking.ProviderQuestionsItem
+
+/**
+ * Reads the marker in front of a nullable value and returns true if the value is null. Only 0 and
+ * 1 are ever written, so any other int means that the reads no longer line up with the writes.
+ */
+private fun Parcel.readIsNull(field: String): Boolean {
+    val marker = readInt()
+    if (marker != 0 && marker != 1) {
+        throw ParcelFormatException("Bad presence marker $marker for $field")
+    }
+    return marker == 0
+}
+
+/**
+ * Reads the size of a list whose elements each start with their own marker. Every element, null or
+ * not, takes at least one int, so the size cannot exceed the number of ints left in the parcel.
+ */
+private fun Parcel.readListSize(field: String): Int {
+    val size = readInt()
+    if (size < 0 || size > dataAvail() / Int.SIZE_BYTES) {
+        throw ParcelFormatException("Bad size $size for $field")
+    }
+    return size
+}
 
 /**
  * Parcelable request for the second booking step; contractType is the only non-nullable property
@@ -212,15 +238,18 @@
                         val echoId = parcel.readString()
                         // A 0 marker means the list was null and no size follows; otherwise the
                         // size is read and each element is read behind its own marker.
-                        val guests = if (parcel.readInt() == 0) {
+                        val guests = if (parcel.readIsNull("guests")) {
                             null
                         } else {
-                            val size = parcel.readInt()
+                            val size = parcel.readListSize("guests")
                             // The capacity comes from the parcel's size, and repeat adds exactly
                             // that many entries, nulls included.
                             val list = ArrayList<GuestsItem?>(size)
                             repeat(size) {
-                                list.add(if (parcel.readInt() == 0) null else GuestsItem.CREATOR.createFromParcel(parcel))
+                                list.add(
+                                    if (parcel.readIsNull("guests element")) null
+                                    else GuestsItem.CREATOR.createFromParcel(parcel)
+                                )
                             }
                             list
                         }
@@ -229,25 +258,29 @@
                         val appliedSalesPromotionId = parcel.readString()
                         val appliedSubSalesPromotionId = parcel.readString()
                         val appliedGoToPromotionId = parcel.readString()
-                        // The second readInt only happens when the marker is 1, so a null value
+                        // The value itself is only read when the marker is 1, so a null value
                         // consumes one int and a present value consumes two.
-                        val totalPointsUsed = if (parcel.readInt() == 0) null else parcel.readInt()
+                        val totalPointsUsed =
+                            if (parcel.readIsNull("totalPointsUsed")) null else parcel.readInt()
                         val priceWithoutDiscount =
-                            if (parcel.readInt() == 0) null else Price.CREATOR.createFromParcel(parcel)
+                            if (parcel.readIsNull("priceWithoutDiscount")) null
+                            else Price.CREATOR.createFromParcel(parcel)
                         val priceWithDiscount =
-                            if (parcel.readInt() == 0) null else Price.CREATOR.createFromParcel(parcel)
+                            if (parcel.readIsNull("priceWithDiscount")) null
+                            else Price.CREATOR.createFromParcel(parcel)
                         val earnedPoints =
-                            if (parcel.readInt() == 0) null else EarnedPoint.CREATOR.createFromParcel(parcel)
+                            if (parcel.readIsNull("earnedPoints")) null
+                            else EarnedPoint.CREATOR.createFromParcel(parcel)
                         // Decodes the same list layout as guests, calling
                         // AppliedExtraRates.CREATOR for each element marked 1.
-                        val appliedExtraRates = if (parcel.readInt() == 0) {
+                        val appliedExtraRates = if (parcel.readIsNull("appliedExtraRates")) {
                             null
                         } else {
-                            val size = parcel.readInt()
+                            val size = parcel.readListSize("appliedExtraRates")
                             val list = ArrayList<AppliedExtraRates?>(size)
                             repeat(size) {
                                 list.add(
-                                    if (parcel.readInt() == 0) null
+                                    if (parcel.readIsNull("appliedExtraRates element")) null
                                     else AppliedExtraRates.CREATOR.createFromParcel(parcel)
                                 )
                             }
@@ -368,29 +401,34 @@
                 override fun createFromParcel(parcel: Parcel): BookingStep2Request {
                     // A 1 marker means Applicant's strings follow immediately and are consumed by
                     // its CREATOR.
-                    val applicant = if (parcel.readInt() == 0) null else Applicant.CREATOR.createFromParcel(parcel)
+                    val applicant =
+                        if (parcel.readIsNull("applicant")) null
+                        else Applicant.CREATOR.createFromParcel(parcel)
                     val expectedArrivalTime = parcel.readString()
-                    val itemPlans = if (parcel.readInt() == 0) {
+                    val itemPlans = if (parcel.readIsNull("itemPlans")) {
                         null
                     } else {
-                        val size = parcel.readInt()
+                        val size = parcel.readListSize("itemPlans")
                         val list = ArrayList<ItemPlansItem?>(size)
                         repeat(size) {
                             // Each element marker of 0 adds null to the list, and a 1 lets
                             // ItemPlansItem.CREATOR read its full nested layout.
-                            list.add(if (parcel.readInt() == 0) null else ItemPlansItem.CREATOR.createFromParcel(parcel))
+                            list.add(
+                                if (parcel.readIsNull("itemPlans element")) null
+                                else ItemPlansItem.CREATOR.createFromParcel(parcel)
+                            )
                         }
                         list
                     }
                     val specialRequest = parcel.readString()
-                    val providerQuestions = if (parcel.readInt() == 0) {
+                    val providerQuestions = if (parcel.readIsNull("providerQuestions")) {
                         null
                     } else {
-                        val size = parcel.readInt()
+                        val size = parcel.readListSize("providerQuestions")
                         val list = ArrayList<ProviderQuestionsItem?>(size)
                         repeat(size) {
                             list.add(
-                                if (parcel.readInt() == 0) null
+                                if (parcel.readIsNull("providerQuestions element")) null
                                 else ProviderQuestionsItem.CREATOR.createFromParcel(parcel)
                             )
                         }
@@ -398,12 +436,16 @@
                     }
                     val stepId = parcel.readString()
                     val totalEarnedPoints =
-                        if (parcel.readInt() == 0) null else EarnedPoint.CREATOR.createFromParcel(parcel)
+                        if (parcel.readIsNull("totalEarnedPoints")) null
+                        else EarnedPoint.CREATOR.createFromParcel(parcel)
                     // A double is read only when the marker is 1; otherwise the value is null and
                     // nothing further is consumed.
-                    val totalPriceInProviderCurrency = if (parcel.readInt() == 0) null else parcel.readDouble()
-                    val totalPriceInUserCurrency = if (parcel.readInt() == 0) null else parcel.readDouble()
-                    val totalPriceUserAfterDiscount = if (parcel.readInt() == 0) null else parcel.readDouble()
+                    val totalPriceInProviderCurrency =
+                        if (parcel.readIsNull("totalPriceInProviderCurrency")) null else parcel.readDouble()
+                    val totalPriceInUserCurrency =
+                        if (parcel.readIsNull("totalPriceInUserCurrency")) null else parcel.readDouble()
+                    val totalPriceUserAfterDiscount =
+                        if (parcel.readIsNull("totalPriceUserAfterDiscount")) null else parcel.readDouble()
                     // contractType is declared non-null, so the !! turns a null string read here
                     // into a NullPointerException instead of building the object.
                     val contractType = parcel.readString()!!
